A game record says whether the game is available, which version it carries and which word sizes it supports, but it cannot say what that means for one device. Every caller has to combine the flags alone, and the support flags may contradict each other. A record should be able to tell whether its game can be installed or updated on a given device, whether as 32-bit or 64-bit (64-bit when both work), and otherwise why not, keeping "support not stated" apart from "not supported". Existing getters and setters must keep returning and storing exactly what they do today.

The class today is storage only. Its own header says it does no validation or conversion and that each getter returns exactly what its setter stored. That is fine for carrying a record around, but the record exists so that something can decide whether to offer a game to a device, and that decision needs several of these fields read together. Nothing here does that reading, so each place that needs the answer has to work it out again.

The risky part is the word-size flags. The comment above support_both admits that the three flags are independent and that a record can hold values that disagree. A caller who looks only at support64 gets a different answer from one who also looks at support_both, and neither gets a hint that the other flag matters. The rule for reading them belongs beside the fields.

Take a record with available true, support_both true, support32 and support64 left false, and gameversionnum 12. On a device that runs only 64-bit code, a caller asking isSupport64() gets false today and probably hides a game the record says runs on both. With the new methods, pickWordSize(false, true) gives BITS_64 and decideInstall(false, true) gives INSTALL, because runsAs64() accepts either flag.

I read the flags as a union: a size counts as supported if its own flag is set or if support_both is set. The alternative is to treat a disagreement as an error, but a false here is also what a field holds when nobody set it, so a false next to a true support_both is weak evidence against support. A true is the only value that somebody must have supplied, so I let any true win.

The tempting shortcut is to repair the data instead, for example by making setSupport_both also switch on the other two flags, or by having isSupport32() consult support_both. I reject both. GamesBeanToGameConvert copies isSupport32() and isSupport64() into another game object, and it would start to receive different values without asking for it. It would also make the result depend on the order in which setters run. Leaving stored values alone and adding separate questions avoids both problems.

The all-false case needs its own answer. A record where no support flag is set might mean that nothing is supported, or just that the source never filled the flags in, and the fields cannot tell these apart. If I folded it into NOT_SUPPORTED, a caller might tell a player that the device is too old when the record is simply incomplete. So I return SUPPORT_UNKNOWN and let the caller choose between trying and refusing. I do not use is_native to guess further, since it is an int that keeps any value and its meaning is not settled here.

A plain boolean answer would be smaller, but it loses the reason, and the reason is what a screen needs to pick between a download button, an update button and an explanation. An enum with six outcomes keeps that. I split the entry points into decideInstall and decideUpdate rather than using one method with a special number for "not installed", because any int could in principle be a version number and a magic value would be easy to pass by mistake.

Order matters when several reasons apply. Availability comes first: a game marked as not available is NOT_AVAILABLE on every device and for every installed version. For an update I then compare versions before looking at the flags, because when the installed copy is already current there is nothing to download, and complaining about word sizes would be noise. Only when the record is newer does the device question matter.

The version comparison uses gameversionnum alone. The comment on the two version fields says nothing checks that the text and the number agree, and comparing text versions would need a format that nothing here promises. isNewerThan is a strict greater-than, so for the record above decideUpdate(11, false, true) gives UPDATE, while decideUpdate(12, false, true) and decideUpdate(13, false, true) both give UP_TO_DATE. An installed copy ahead of the record is never offered a downgrade.

A record whose gameversionnum was never set holds 0, and 0 is not greater than an installed 0 or any positive number. Such a record therefore never triggers an update for those installs, which is the cautious side to fall on. I state that in the method's comment so that nobody reads UP_TO_DATE as proof that the number was supplied.

When a device and a game both handle the two sizes, pickWordSize prefers 64-bit. That follows common practice on current Android devices, and it means a 32-bit choice happens only when it is the sole option. It returns WordSize.NONE rather than null when there is no match, so the result can be compared or switched on directly. I do not consider which size an installed copy uses; a caller that must keep an update on the same size can pass true for that size only.

These records are probably filled from and written to a serialized list, so I want no accidental new properties. I add no instance fields, and the new methods without parameters are called runsAs32 and runsAs64, not isRunnable32 or similar, so a mapper that follows bean naming does not take them for getters. isNewerThan starts with "is" but takes an argument, which rules it out as a property too. I would still check a serialized record once before and after, since the mapper in use is not settled by this class.

Three comments need attention so that they stay true and useful. The header should say that the class now answers device questions as well as holding data, and that answering changes nothing stored. The note on the two version fields should say which of them decides an update. The note on the support flags should point to the methods that settle a disagreement, since that is where someone puzzled by the flags will look.

Tests should pin down the union rule with support_both alone, with only support32 set, and with support32 and support64 set but support_both false. They should cover a 32-bit-only game on a 64-bit-only device giving NOT_SUPPORTED, an available record with no flags giving SUPPORT_UNKNOWN, and an unavailable one giving NOT_AVAILABLE from both entry points even when the installed version equals its own. The equal and one-lower version cases guard the strict comparison. A last check should confirm that after setSupport_both(true) the getters for the other two flags still return false.

@@ -5,6 +5,10 @@
  * getter returns exactly what its setter stored, and fields never set keep Java defaults (0, false
  * or null). GamesBean carries one of these next to a CdnBean that holds the media and download
  * fields.
+ *
+ * Besides the accessors it answers what the record means for one device: whether the game can be
+ * installed or updated there, and as which word size. Those methods only read the stored values
+ * and never change them.
  */
 package exp.xyx.base.bean.game;
 
@@ -13,6 +17,48 @@
  */
 public class GameBean {
 
+    /**
+     * The word size a game would run as on a device.
+     */
+    public enum WordSize {
+        /**
+         * The game and the device have no word size in common.
+         */
+        NONE,
+        BITS_32,
+        BITS_64
+    }
+
+    /**
+     * What can be done with a game on one device, or the reason why nothing can.
+     */
+    public enum InstallDecision {
+        /**
+         * The record is marked as not available, whatever the device is.
+         */
+        NOT_AVAILABLE,
+        /**
+         * No support flag is set, so the record does not say where the game runs.
+         */
+        SUPPORT_UNKNOWN,
+        /**
+         * The record names a word size, but none that the device runs.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The installed version is the same as the one in the record, or later.
+         */
+        UP_TO_DATE,
+        /**
+         * The game is installed and the record holds a later version that the device runs.
+         */
+        UPDATE,
+        /**
+         * The game is not installed and the device runs it.
+         */
+        INSTALL
+    }
+
 
     private int gameId;
     private String packageName;
@@ -20,7 +66,7 @@
     private String gameDescription;
     /**
      * gameversion and gameversionnum are stored separately, and nothing checks that the text and
-     * the number describe the same version.
+     * the number describe the same version. Only the number decides whether there is an update.
      */
     private String gameversion;
     private int gameversionnum;
@@ -41,7 +87,8 @@
     private boolean support64;//是否支持64位
     /**
      * The three support flags are independent: support_both is not derived from support32 and
-     * support64, so a record can hold values that disagree.
+     * support64, so a record can hold values that disagree. The getters return them as stored;
+     * runsAs32 and runsAs64 settle a disagreement by letting any flag that is set win.
      */
     private boolean support_both;//是否都支持
     /**
@@ -97,6 +144,15 @@
         this.gameversionnum = gameversionnum;
     }
 
+    /**
+     * Tells whether this record holds a later version than the installed one. Only the version
+     * number is compared. A number that was never set is 0, so it is not later than an installed
+     * version of 0 or above.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return gameversionnum > installedVersionNum;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -177,6 +233,34 @@
         this.support_both = support_both;
     }
 
+    /**
+     * Whether the game runs as 32-bit, going by its own flag or by support_both.
+     */
+    public boolean runsAs32() {
+        return support32 || support_both;
+    }
+
+    /**
+     * Whether the game runs as 64-bit, going by its own flag or by support_both.
+     */
+    public boolean runsAs64() {
+        return support64 || support_both;
+    }
+
+    /**
+     * Picks the word size to run this game as on a device, 64-bit when both are possible.
+     * Returns WordSize.NONE when the game and the device have none in common.
+     */
+    public WordSize pickWordSize(boolean deviceRuns32, boolean deviceRuns64) {
+        if (deviceRuns64 && runsAs64()) {
+            return WordSize.BITS_64;
+        }
+        if (deviceRuns32 && runsAs32()) {
+            return WordSize.BITS_32;
+        }
+        return WordSize.NONE;
+    }
+
     public int getIs_native() {
         return is_native;
     }
@@ -184,4 +268,34 @@
     public void setIs_native(int is_native) {
         this.is_native = is_native;
     }
+
+    /**
+     * Decides whether this game can be installed on a device that does not have it yet.
+     * Never returns UP_TO_DATE or UPDATE.
+     */
+    public InstallDecision decideInstall(boolean deviceRuns32, boolean deviceRuns64) {
+        if (!available) {
+            return InstallDecision.NOT_AVAILABLE;
+        }
+        if (!runsAs32() && !runsAs64()) {
+            return InstallDecision.SUPPORT_UNKNOWN;
+        }
+        if (pickWordSize(deviceRuns32, deviceRuns64) == WordSize.NONE) {
+            return InstallDecision.NOT_SUPPORTED;
+        }
+        return InstallDecision.INSTALL;
+    }
+
+    /**
+     * Decides whether an installed copy of this game should be updated. The support flags only
+     * matter when the record holds a later version. Never returns INSTALL.
+     */
+    public InstallDecision decideUpdate(int installedVersionNum, boolean deviceRuns32,
+                                        boolean deviceRuns64) {
+        if (available && !isNewerThan(installedVersionNum)) {
+            return InstallDecision.UP_TO_DATE;
+        }
+        InstallDecision decision = decideInstall(deviceRuns32, deviceRuns64);
+        return decision == InstallDecision.INSTALL ? InstallDecision.UPDATE : decision;
+    }
 }
